When a spoken message fails partway or never plays, the app stops listening for voice input. Only an utterance that finishes normally hands control back to the listener, so one failed playback leaves a hands-free user with a silent, deaf app.

Listening should also resume after a speech error. If speech keeps failing, the app must not bounce between listening and failing forever: by default, three failures in a row may each resume listening, and further ones leave it idle until an utterance finishes or the engine is set up again. The limit should be adjustable, with zero keeping today's behaviour.

Two callbacks end an utterance here, and they treat the service differently. onSpeechFinish clears isSpeaking and then calls startToListener on mediaPlayerService. onError clears isSpeaking and does nothing else. The header comment says so plainly: an error leaves the service idle. The flag is therefore correct after a failure, but nobody is told that the turn is over, and the voice loop stops there.

That matters because the service reads incoming messages and broadcasts aloud through this manager's engine. A user who relies on voice has no cue that the app has stopped listening, since the very thing that failed is the spoken output. The natural place to repair this is onError itself, as it already marks the end of the utterance and the service reference is at hand.

The simplest version would call startToListener from onError every time. I don't want that unconditionally. If the engine is persistently broken, resuming the listener probably leads to another spoken reply, which fails again and resumes again. I would have to check how the service reacts to a listening round that yields nothing, but a cycle with no end is a bad thing to make possible from a callback. So I count errors that arrive without a finish between them and stop resuming once the count reaches a limit. Three is a modest default: it rides out a brief fault and still ends quickly. Making the limit settable costs one small setter, and zero gives exactly the idle behaviour of today for an owner who prefers it. A negative value acts like zero, because the comparison is count at or above limit.

Where the count goes back to zero needs care. Resetting on speech start looks tempting, but an engine that begins each utterance and then breaks off would never reach the limit. Only onSpeechFinish proves that speech works, so the reset belongs there. The other sensible moment is initTTS: a newly supplied engine should not inherit the failures of the previous one, and this object is a shared instance that can be initialised more than once. The reset has to come before tts.init, which registers this object as listener, so that an early error is counted rather than wiped.

Taking one utterance that fails with the error text "timeout" while a service is set, the present lines leave isSpeaking false and call startToListener zero times. With the new lines isSpeaking is false, the count becomes 1 and startToListener is called once. For four errors in a row the present code again makes no calls; the new code makes three, and the fourth only writes a log line and leaves the service idle. For error, error, finish, error, today's total is one call, from the finish; it becomes four, and the count ends at 1 because the finish cleared it.

Both callbacks now need the same null check on the service, so I move it into a private helper that takes the callback's name for the log. For a finish the message is still "onSpeechFinish---mediaPlayerService---null", and the order of clearing the flag, logging and calling the service is unchanged. An error with no service set now logs the matching "onError" text, and it still counts as a failure. I increment before calling the helper, so that if startToListener were to trigger another error synchronously, that error would see the updated count.

I leave the fields plain, as isSpeaking is. The callbacks probably arrive on an engine thread, and startToListener is already called from one of them today, so calling it from onError asks nothing new of the service. The limit is meant to be set during setup, before speech begins.

A test should install a service that counts startToListener calls and drive the callbacks directly. It should pin down one error giving one call, the fourth consecutive error giving none, a finish restoring the allowance, initTTS restoring it too, and a limit of zero giving no calls on error while a finish still resumes. It should also assert that isSpeaking is false after every error, including those past the limit. As the instance is shared, each case needs to begin from a finish or a fresh initTTS, and to put the limit back.

@@ -2,7 +2,8 @@
  * Receives TTS callbacks, tracks whether speech is playing, and hands control back to
  * MediaPlayerService when an utterance finishes. initTTS stores the engine and registers this
  * object as its listener, so it must run before any callbacks can arrive. isSpeaking is set on
- * speech start and cleared on finish or error. Only finish calls startToListener, so an error
+ * speech start and cleared on finish or error. Finish calls startToListener. An error calls it
+ * too, until maxErrorResumes errors have come with no finish between them; after that an error
  * leaves the service idle.
  */
 package com.jaldano.zxcnet.speech;
@@ -18,6 +19,11 @@
     private TTS mTTS;
     private Context context;
     private boolean isSpeaking = false;
+    private static final int DEFAULT_MAX_ERROR_RESUMES = 3;
+    // 连续播放错误后最多恢复监听的次数
+    private int maxErrorResumes = DEFAULT_MAX_ERROR_RESUMES;
+    // 自上次播放完成以来已恢复监听的错误次数
+    private int consecutiveErrors = 0;
     private MediaPlayerService mediaPlayerService;
 
     public SpeakManager(MediaPlayerService mediaPlayerService) {
@@ -45,6 +51,8 @@
     public void initTTS(Context context, TTS tts) {
         this.context = context;
         mTTS = tts;
+        // A new engine does not inherit the failures of the previous one.
+        consecutiveErrors = 0;
         tts.init(context, this);
 
     }
@@ -85,18 +93,40 @@
     // 一次合成播放任务结束
     @Override
     public void onSpeechFinish(String utteranceId) {
-        // A null service only produces a log line, so listening does not resume.
         isSpeaking = false;
+        consecutiveErrors = 0;
         Log.e(TAG, "onSpeechFinish");
-        if (mediaPlayerService != null)
-            mediaPlayerService.startToListener();
-        else Log.e(TAG, "onSpeechFinish---mediaPlayerService---null");
+        resumeListening("onSpeechFinish");
     }
 
     // 播放错误
     @Override
     public void onError(String utteranceId, String error) {
         isSpeaking = false;
+        if (consecutiveErrors >= maxErrorResumes) {
+            Log.e(TAG, "onError---not resuming listening---" + error);
+            return;
+        }
+        // Counted first, so an error raised while resuming sees the new value.
+        consecutiveErrors++;
+        resumeListening("onError");
+    }
+
+    /**
+     * A null service only produces a log line, so listening does not resume.
+     */
+    private void resumeListening(String caller) {
+        if (mediaPlayerService != null)
+            mediaPlayerService.startToListener();
+        else Log.e(TAG, caller + "---mediaPlayerService---null");
+    }
+
+    /**
+     * Sets how many speech errors in a row may each resume listening. With 0, an error always
+     * leaves the service idle.
+     */
+    public void setMaxErrorResumes(int maxErrorResumes) {
+        this.maxErrorResumes = maxErrorResumes;
     }
 
     public MediaPlayerService getMediaPlayerService() {
